The group manager writes the text of some failures itself: a request that gets no reply in time, and a call made while logged out. Both texts are fixed in Chinese, and an application has no way to replace them. A create or region update called with no group fails with no text at all, so a user interface has nothing to show. Let an application supply its own wording for each of these three failures on the group manager, and go back to the built-in behaviour when it wants. An application that supplies nothing must see exactly today's results.

The manager holds two descriptions as private instance fields, timeoutMessage with "操作超时" and connectFailMessage with "连接服务器失败". Their comments say when each is used: the first when getReplyPacket returns null, the second when the connection reports it is not logged in. Neither is a server answer; the client makes up both texts. They are already instance fields and not inlined literals, but nothing public reaches them, so an application in another language can only compare the description with a known Chinese string and swap it, which is brittle.

The third case is a null group. In createGroup and in updateRegion that check builds a failed Result and returns it straight away, with no description set, and the comment in createGroup says so openly. A caller that displays the description of any failed Result therefore has nothing specific to display there. It belongs with the other two, because it is also a failure decided on the client side, and an option that covered only two of the three would leave an odd hole.

I want one setter per text on the manager: setTimeoutMessage, setConnectFailMessage and setMissingGroupMessage. Constructor parameters would be the other obvious place, but SocketConnection creates the manager itself with new ClientGroupManager(this) and hands it out through getGroupManager, so an application never calls that constructor. Setters on the object it already receives are reachable without touching the connection class. The wording then belongs to one manager, and an application that builds a second connection has to set it again there.

Null needs a defined meaning. For the first two texts, null restores the built-in wording, which is why the literals move into constants that serve both as the initial field values and as the fallback in the setters. For the missing group there is no built-in wording, so null means no description, which is also the starting state. I do not invent a default sentence for it, since that would change what existing callers get. An empty string is taken as given: it is a legitimate choice, and treating it like null would be a surprise.

In the two null-group branches I set the description only when a text has been supplied. Passing null to setDesc unconditionally would be shorter, but it would rest on how Result initialises its description, and I would have to check that first. With the guard, the untouched case takes the same steps as now: build the failed Result and return it. The comment in createGroup has to change too, because "with no description" is no longer always true.

The setters are probably called from a start-up or interface thread while requests run on others, so I make the three fields volatile. A request that finishes after a setter returns then sees the new text. The guard reads its field twice, so a reset to null landing between the two reads could pass null to setDesc; that amounts to the reset having won the race, and I do not think a lock is worth it for a display string.

Two examples make the difference concrete. A request that times out is described as "操作超时" today; after setTimeoutMessage("Request timed out") it is described as "Request timed out", and after setTimeoutMessage(null) as "操作超时" again. Today createGroup(null) yields a failed Result with no text set; after setMissingGroupMessage("No group given") the same call still fails, but carries "No group given", and updateRegion(null) does likewise.

Tests should first pin the defaults: with no setter called, both Chinese texts come out unchanged and the null-group failure has whatever description a bare failed Result has. Then each text should be replaced and reset on its own, checking that the other two do not move. The null-group text needs a check through both createGroup and updateRegion, since each has its own branch, on a connection that reports being logged in. One more case should confirm that an empty string is kept and does not fall back to the default.

@@ -23,21 +23,58 @@
 
 	
 	/**
+	 * Built-in texts, used until the application supplies its own.
+	 */
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "操作超时";
+	private static final String DEFAULT_CONNECT_FAIL_MESSAGE = "连接服务器失败";
+
+	/**
 	 * Description set on a Result when getReplyPacket returns null, meaning no matching reply
 	 * arrived within the reply timeout.
 	 */
-	private String timeoutMessage = "操作超时";
+	private volatile String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
 	/**
 	 * Description returned without sending anything when the connection reports it is not logged
 	 * in.
 	 */
-	private String connectFailMessage = "连接服务器失败";
+	private volatile String connectFailMessage = DEFAULT_CONNECT_FAIL_MESSAGE;
+	/**
+	 * Description returned when a call that needs a group is given null. While this is null, such
+	 * a Result carries no description.
+	 */
+	private volatile String missingGroupMessage = null;
 
 
 	public ClientGroupManager(SocketConnection connection) {
 
 		super(connection);
 	
+	}
+
+	/**
+	 * Sets the description used when no reply arrives in time. Null restores the built-in text.
+	 */
+	public void setTimeoutMessage(String message) {
+
+		this.timeoutMessage = message != null ? message : DEFAULT_TIMEOUT_MESSAGE;
+	}
+
+	/**
+	 * Sets the description used when the connection is not logged in. Null restores the built-in
+	 * text.
+	 */
+	public void setConnectFailMessage(String message) {
+
+		this.connectFailMessage = message != null ? message : DEFAULT_CONNECT_FAIL_MESSAGE;
+	}
+
+	/**
+	 * Sets the description used when createGroup or updateRegion is given a null group. Null, the
+	 * initial value, leaves such a Result without a description.
+	 */
+	public void setMissingGroupMessage(String message) {
+
+		this.missingGroupMessage = message;
 	}
 
 	/**
@@ -82,9 +119,13 @@
 			return result;
 		}
 
-		// A null group fails at once with no description, before any packet is built.
+		// A null group fails at once, before any packet is built, and carries a description only
+		// if the application has set one.
 		if (group == null) {
 			result = new Result<String>(false);
+			if (missingGroupMessage != null) {
+				result.setDesc(missingGroupMessage);
+			}
 			return result;
 		}
 
@@ -454,6 +495,9 @@
 
 		if(group == null){
 			result = new Result<>(false);
+			if (missingGroupMessage != null) {
+				result.setDesc(missingGroupMessage);
+			}
 			return result;
 		}
 
